On screens wider than UiTokens.cardHeight, the gift levels header, the dimmed subtitle and the themed divider stop growing at that width, but nothing in these items decides where they sit in the remaining space. In a list with default alignment they stick to the start edge, with all the free space on the other side, so centred text looks off-centre on tablets and in landscape. These three list items should sit in the middle of the width the list offers them, whatever alignment the list uses. Their maximum width and their look on narrow screens should stay as they are.

The header item passes LevelsHeader a modifier of widthIn(max = UiTokens.cardHeight) followed by fillMaxWidth(). The divider passes the same chain to ThemedSurface. This order is right for the size: the cap narrows the constraints first, and the fill then takes everything up to the cap. On a narrow screen the item spans the list, and on a wide one it stops at the cap.

The chain settles the width only, and no part of it says where the capped box goes. Once the list is wider than the cap, the item reports a width smaller than the list, and the list has to place it. A LazyColumn places items by its horizontalAlignment, which defaults to Alignment.Start. The item therefore sits at the start edge unless the caller happened to ask for centring.

Suppose for illustration that the cap is 600 dp and the list is 1000 dp wide with default alignment. Under the present lines, the header and the divider cover 0 to 600 dp, and 400 dp stay empty on the end side. Any text centred inside such an item is centred around 300 dp, while the middle of the list is at 500 dp. With the new lines each item covers the whole 1000 dp, and its content covers 200 to 800 dp, so its middle falls on 500 dp.

On a list 360 dp wide the same cap never takes effect. The content fills 360 dp today, starting at 0. With the new wrapper the Box is 360 dp wide, the content inside it is also 360 dp wide, and centring moves it by nothing. Phones in portrait therefore look the same as before, which matters because they are probably the common case.

The remedy is a small private composable, CentredItem, which puts the content into a Box with fillMaxWidth() and contentAlignment set to Alignment.TopCenter. The item then takes the full width it is offered and centres the capped content itself. Three of the lambdas typed on LazyItemScope use it, so the placement rule is written once. It also stays next to the cap that makes it necessary.

I could instead rely on the list and set horizontalAlignment to centre there. That would cure one list, but these lambdas are ready-made items that can be handed to any list, and each list would have to remember the setting. It would also move every other item in that list, including ones that are meant to start at the edge. An item that caps its own width is the better owner of the decision about the leftover space.

Another option is to extend the modifier chain with wrapContentWidth before the cap. With another fillMaxWidth ahead of it, that works for the header and the divider, where the modifier is built on the spot. The subtitle is different, because iconDivider calls subtitleText(), a plain lambda that takes no modifier. Changing subtitleText itself could widen it for anything else that calls it. Wrapping the call inside iconDivider leaves that lambda alone and lets all three items share one mechanism. I take it that subtitleText caps its width in the same way as the other two, and that is worth confirming in its body.

One detail of Box deserves care. With fillMaxWidth() the Box has a minimum width equal to the full width. If it passed that minimum to its content, widthIn(max = ...) would be coerced up to it, because widthIn respects incoming constraints, and the cap would vanish. Box does not propagate minimum constraints by default, but the whole fix depends on this, so I write propagateMinConstraints = false explicitly and explain it in the KDoc. Otherwise somebody could switch it on later without seeing the consequence.

In iconDivider the wrapper goes around CompositionLocalProvider, and the emphasis value is still computed before it. The provider still encloses subtitleText(), so the text receives the same LocalContentAlpha of 0.74 or 0.6 as today. A Box draws nothing and provides neither a content colour nor a content alpha, so the dimming does not change.

The wrapper's content parameter is a plain composable lambda without a BoxScope receiver. The items need nothing from BoxScope, and the LazyItemScope of the enclosing lambda stays usable inside. I use fillMaxWidth() and not fillParentMaxWidth(), because the latter sizes to the list's viewport. In a horizontally scrolling list, where the offered width is unbounded, fillMaxWidth() has no effect and the Box wraps its capped content, so the item keeps its present size. Right-to-left layouts need no special handling, since centring is symmetric.

The public names and types of the three lambdas stay the same, so calling code compiles as before. What a caller can notice is that each of these items now occupies the full offered width, with the free space on both sides belonging to the item. In a list that already centres its items, the content ends up in the same horizontal position. Height is unaffected by the Box itself, because it wraps its content vertically.

A Compose UI test should place itemContent and divider in a LazyColumn with default alignment and a width well above UiTokens.cardHeight. It should check that the content is exactly as wide as the cap and that the left and right gaps are equal. A second case with a list narrower than the cap should check that the content fills it with no gap. The subtitle needs the same pair of checks through iconDivider. The width assertion on the wide list matters most, because it would catch both a lost cap and a propagated minimum width.

@@ -2,12 +2,15 @@
  * Holds ready-made composable lambdas for the gift levels screen: a header, spacers, several
  * centred texts, a themed divider and a whole-screen entry. The LazyItemScope extensions can be
  * passed straight in as lazy list item content, and the plain lambdas are called from inside
- * others. iconDivider draws subtitleText with a content alpha picked from the theme brightness and
- * the luminance of the content colour. giftsScreen builds GiftsLevelsContent from the initial
- * state, with the default levels config and a callback that does nothing.
+ * others. The header, the subtitle and the divider stop growing at UiTokens.cardHeight, and as
+ * list items they are centred in the width that the list offers. iconDivider draws subtitleText
+ * with a content alpha picked from the theme brightness and the luminance of the content colour.
+ * giftsScreen builds GiftsLevelsContent from the initial state, with the default levels config and
+ * a callback that does nothing.
  */
 package io.book.marketplace.ui.feature.giftslevels
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
@@ -31,15 +35,36 @@
 
 object GiftsLevelsComposables {
     /**
+     * Centres a list item whose content caps its own width. The Box takes the full width offered
+     * to the item, so the space left over by the cap is split evenly between both sides, whatever
+     * horizontal alignment the surrounding list uses.
+     *
+     * The minimum width of the Box equals that full width. Passing it on to the content would
+     * override a widthIn cap, so propagateMinConstraints has to stay false.
+     */
+    @Composable
+    private fun CentredItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+            propagateMinConstraints = false,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * widthIn comes before fillMaxWidth, so the header fills narrow screens but stops growing at
-     * UiTokens.cardHeight.
+     * UiTokens.cardHeight. On wider screens CentredItem keeps it in the middle.
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
-        LevelsHeader(
-            modifier = Modifier
-                .widthIn(max = UiTokens.cardHeight)
-                .fillMaxWidth()
-        )
+        CentredItem {
+            LevelsHeader(
+                modifier = Modifier
+                    .widthIn(max = UiTokens.cardHeight)
+                    .fillMaxWidth()
+            )
+        }
     }
 
 
@@ -79,10 +104,13 @@
         } else {
             if (contentColor.luminance() < 0.5f) 0.74f else 0.6f
         }
-        CompositionLocalProvider(LocalContentAlpha provides emphasis) {
-            // A Text with no explicit colour takes its alpha from LocalContentAlpha, so the
-            // subtitle is dimmed by emphasis.
-            subtitleText()
+        // subtitleText takes no modifier, so it is centred from the outside.
+        CentredItem {
+            CompositionLocalProvider(LocalContentAlpha provides emphasis) {
+                // A Text with no explicit colour takes its alpha from LocalContentAlpha, so the
+                // subtitle is dimmed by emphasis.
+                subtitleText()
+            }
         }
     }
 
@@ -95,14 +123,17 @@
     }
 
     /**
-     * This uses the same capped-then-filled width rule as the header.
+     * This uses the same capped-then-filled width rule as the header, and is centred in the same
+     * way, so the two line up on wide screens.
      */
     val divider: @Composable LazyItemScope.() -> Unit = {
-        ThemedSurface(
-            modifier = Modifier
-                .widthIn(max = UiTokens.cardHeight)
-                .fillMaxWidth(),
-        )
+        CentredItem {
+            ThemedSurface(
+                modifier = Modifier
+                    .widthIn(max = UiTokens.cardHeight)
+                    .fillMaxWidth(),
+            )
+        }
     }
 
     val headerText: @Composable () -> Unit = {
